Proposals in the field assist popup always look flat. The label provider set on the proposal control may supply styled text, or colors and a font for each object, but a completion proposal passes on only the plain label and the image, so those cues are lost. Where the content assist popup supports styled labels, a proposal should show the provider's own styled text if there is any, and otherwise its plain label in the provider's colors and font. A provider with no styling should look as it does now, and the plain display string and image must not change.

A completion proposal here is a thin adapter. It holds the raw candidate object and, when JFace asks for something to show, it fetches the current provider from the control and delegates to that provider's label provider. getDisplayString returns the result of getText, getImage returns the result of getImage, and nothing else about the label's appearance leaves the class.

The cause is in the class declaration. The class implements ICompletionProposal and ICompletionProposalExtension4, and neither has room for styles: the first gives a String and an Image, the second concerns auto-insertion. JFace has a separate contract for styled labels, ICompletionProposalExtension6, with the single method getStyledDisplayString. Since the proposal does not implement it, a popup has no way to learn that the label provider wants a grey qualifier or a red name, however carefully that provider was written.

So I implement that interface. The alternative the code suggests is to push more into getDisplayString, such as marking special objects with extra characters, but that would alter text other code may read and still give no color. Putting the styling in the control is no better, because the popup asks the proposal, object by object, and the proposal already does the same delegation for text and image. The new method belongs between those two.

JFace label providers express styling in two common ways, and I want both. IStyledLabelProvider returns a complete StyledString with its own ranges. The older IColorProvider and IFontProvider return one foreground, one background and one font for the whole element. Supporting only the first would leave a provider that merely colors its elements as flat as today, which is half of the gap, and both are plain interfaces I can test for on the label provider.

When a provider offers both, the styled text wins and the element-wide colors are not consulted. Its ranges are the more specific statement, and laying a uniform color over them would mean merging styles in a StyledString the provider owns and may hand out again. I would rather return that object untouched. A consequence worth stating is that the styled string may spell something different from getText if the provider is written that way, and a popup using styles then shows the styled wording. That is the provider's choice, and the Javadoc says which source is used.

Take an object whose label is "0SALES" and a label provider that also implements IColorProvider, returning red as the foreground and null as the background. Today the proposal can give only the string "0SALES", and the red is never asked for. With the new method the popup gets a StyledString reading "0SALES" with one range from 0, length 6, whose foreground is red and whose background and font stay null. getDisplayString still returns "0SALES".

Now take a styled provider that builds "Sales" followed by " [0SALES]" in a qualifier style. The present class can pass on only what getText yields, with no ranges. The new method returns the provider's own StyledString, 14 characters long, with the qualifier range starting at 5 and running for 9. For a provider with neither kind of styling, or one whose colors and font are all null for this object, the result is a StyledString of the plain label with no range at all, so the popup has nothing extra to draw.

The existing comment in getDisplayString explains that the provider is looked up on every call so that a swapped provider takes effect at once. The styled label has to keep to that, so it does its own lookup and stores nothing. Within one call I read text, colors and font through the provider fetched at the start, rather than calling getDisplayString, which would look the provider up a second time. That way the label and its styles come from the same provider.

I hold the label provider in a variable of type Object for the interface checks. I only rely on it having getText and getImage, as the present methods do, and the checks work whatever its declared type is. The colors and the font go into a small private styler that copies three values onto the text style. It creates no SWT resources, so there is nothing to dispose and ownership remains with the provider. The viewer types live in the JFace viewers package, which this bundle probably already depends on because of the label provider, but I should confirm that in its dependencies.

Existing users keep working. The content assist processor creates proposals with the control and the object, and takes the object back through getProposal; neither step depends on the new interface. The file's opening comment says that text and image come from the label provider, which would become incomplete, so it has to mention styling too. getDisplayString deserves a short description as the unstyled form, now that there are two.

One thing lies outside this class. The platform's ContentAssistant consults the styled label only when colored labels are enabled on it, and that is off unless somebody turns it on. Whether the field assist setup does so still has to be checked. If it does not, the popup keeps calling getDisplayString and looks exactly as before, so the proposal side is safe on its own.

A test can use a control whose provider returns a prepared label provider. It should pin four cases: a plain provider gives the label with no style ranges; a color provider gives one range over the whole label; a font provider alone does the same with only the font set; and a styled provider gives back its own StyledString even when it also offers colors. A fifth check should swap the provider between two calls and expect the second result to follow the new one, since that is the promise the class already makes for its plain text.

@@ -1,18 +1,27 @@
 /*
- * Wraps one proposal object from the proposal control for JFace content assist. Its text and image
- * come from the control's current label provider on each call. Applying it hands the object back
- * to the control instead of editing the document.
+ * Wraps one proposal object from the proposal control for JFace content assist. Its text, styling
+ * and image come from the control's current label provider on each call. Applying it hands the
+ * object back to the control instead of editing the document.
  */
 package com.sap.bw.core.ui.fieldassist2.internal;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 
-public class CompletionProposal implements ICompletionProposal, ICompletionProposalExtension4 {
+public class CompletionProposal implements ICompletionProposal, ICompletionProposalExtension4,
+		ICompletionProposalExtension6 {
 
 	/**
 	 * The raw candidate object as delivered by the result provider; it is never a string already
@@ -54,11 +63,44 @@
 		return null;
 	}
 
+	/**
+	 * The plain label without any styles; see getStyledDisplayString for the styled form.
+	 */
 	public String getDisplayString() {
 		// The provider is looked up on every call rather than stored, so a provider swapped on the
 		// control is reflected at once.
 		IProposalProvider2 provider = proposalControl.getProposalProvider2();
 		return provider.getLabelProvider().getText(proposal);
+	}
+
+	/**
+	 * The label with the styling of the current label provider. Styled text supplied by the provider
+	 * is returned as it is. Otherwise the plain label carries the provider's colors and font, if it
+	 * has any for this object.
+	 */
+	public StyledString getStyledDisplayString() {
+		IProposalProvider2 provider = proposalControl.getProposalProvider2();
+		Object labelProvider = provider.getLabelProvider();
+		if (labelProvider instanceof IStyledLabelProvider) {
+			return ((IStyledLabelProvider) labelProvider).getStyledText(proposal);
+		}
+
+		Color foreground = null;
+		Color background = null;
+		if (labelProvider instanceof IColorProvider) {
+			foreground = ((IColorProvider) labelProvider).getForeground(proposal);
+			background = ((IColorProvider) labelProvider).getBackground(proposal);
+		}
+		Font font = null;
+		if (labelProvider instanceof IFontProvider) {
+			font = ((IFontProvider) labelProvider).getFont(proposal);
+		}
+
+		String text = provider.getLabelProvider().getText(proposal);
+		if (foreground == null && background == null && font == null) {
+			return new StyledString(text);
+		}
+		return new StyledString(text, new LabelStyler(foreground, background, font));
 	}
 
 	public Image getImage() {
@@ -110,4 +152,28 @@
 	public Point getSelection(IDocument document) {
 		return new Point(document.getLength(), 0);
 	}
+
+	/**
+	 * Applies one set of colors and one font to a whole label. The resources belong to the label
+	 * provider and are not disposed here.
+	 */
+	private static class LabelStyler extends StyledString.Styler {
+
+		private final Color foreground;
+		private final Color background;
+		private final Font font;
+
+		LabelStyler(Color foreground, Color background, Font font) {
+			this.foreground = foreground;
+			this.background = background;
+			this.font = font;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = foreground;
+			textStyle.background = background;
+			textStyle.font = font;
+		}
+	}
 }
